Layouts only report single-finger touches. When a second or third finger goes down or lifts, or when the system cancels a gesture (for example because a parent view takes it over), no touch callback fires at all, not even the catch-all onTouch. Scripts that track several fingers, or that must release a held state when a gesture is aborted, cannot do so today. Please add a "MultiTouch" layout option. With it, these extra finger and cancel events reach the touch callbacks and say which pointer they concern. Layouts created without the option must behave exactly as they do now.

Today onTouchEvent picks an action name by switching on event.getAction() against ACTION_DOWN, ACTION_MOVE and ACTION_UP. Anything else leaves type empty, and the final guard `callback!=null && type.length()>0` then skips the script call. The existing comment already says so: no callback fires, not even onTouch. The coordinate code reads pointers 0, 1 and 2 through ByteCodec and fills the x and y arrays, so the payload is clearly meant for multi-finger use. The events that mark extra fingers arriving and leaving never get through, though.

There are two reasons. The first is the encoding. For a secondary finger, getAction() returns ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the upper bits. A second finger going down at index 1 gives 5 | (1 << 8) = 261, which can never equal 0, 1 or 2. The second reason is that ACTION_CANCEL (3) has no case at all. A script that starts some state on "Down" and clears it on "Up" is left hanging when the gesture is cancelled rather than finished.

I want this opt-in, because existing scripts may count on onTouchDown firing once per gesture. If PointerDown events suddenly reached them, they would act twice. So I add a public boolean multiTouch next to touchThrough and touchSpy, and set it in the constructor the same way the other flags are parsed. The options string is lowercased with Locale.ROOT and matched as a substring, so the check is `opt.indexOf("multitouch")>-1`. The script writes "MultiTouch" in its options, and ScriptController passes the options string straight into `new AbsoluteLayoutIF(context, options)`, so nothing outside this class has to change for the option to work. None of "touchthrough", "touchspy" or "smartwatch" contains "multitouch", so none of them can trigger it. The constructor javadoc gets a sentence naming the option.

I leave the existing switch on getAction() alone. Matching ACTION_DOWN, ACTION_MOVE and ACTION_UP on the raw value is correct for those actions and keeps the old path identical. After it, only when multiTouch is set and type is still empty, I look at event.getActionMasked(). A small private static helper maps the masked value to "PointerDown", "PointerUp" or "Cancel", and returns an empty string for anything else. Hover, scroll and other actions therefore still produce no callback, as before. Keeping the mapping in a helper keeps onTouchEvent readable and puts the new action names in one place.

Routing follows the existing callbacks, so scripts need no new setter. PointerDown goes to onTouchDown. PointerUp goes to onTouchUp, since a finger lifting is an up. Cancel also goes to onTouchUp: the handler that clears state on release is exactly the one that must learn the gesture is over, and it can tell the two apart by the action field. If onTouch is set, the existing override still sends everything there, because the `if(onTouch!=null) callback = onTouch;` step runs after my block. If the chosen specific callback is null and onTouch is not set, callback stays null and nothing fires, just as with the plain actions.

The script also needs to know which finger an event is about. For PointerDown and PointerUp that is getActionIndex(), which is why the masked action is used rather than the raw one. I track an int index that defaults to 0 and is set from event.getActionIndex() only when a multi-touch type was found. When multiTouch is on, the payload gains ",index:" plus that value and ",pointerId:" plus event.getPointerId(index). The index says which slot of the x and y arrays holds the finger. The id stays stable for the life of that finger, so a script can follow it across moves even when indices shift. For Down, Move and Up the index stays 0. That is right for Down and Up, which concern the first finger. For Move it just points at the first pointer, which I note in the comment.

The extra fields are built into a string that is empty unless multiTouch is set, and appended just before the closing brace of the object literal. Without the option the payload text is character for character what it is today. That matters because scripts may parse or compare it. The quoting style (`\\\"` around strings) is not touched, since the new fields are plain numbers.

Take a worked example with the option on and onTouch set. The first finger goes down: action 0, type "Down", index 0, and the payload ends in `]` followed by `,index:0,pointerId:0}`. A second finger goes down: raw action 261 matches nothing in the first switch. The masked action 5 gives "PointerDown", getActionIndex() gives 1, and onTouch receives action "PointerDown" with index 1 and that finger's pointerId. Without the option the same 261 produces nothing, as now. A cancel arrives as raw 3. Without the option nothing fires; with it, onTouchUp (or onTouch) gets action "Cancel" with index 0.

Count needs a note. For a PointerUp event, getPointerCount still includes the finger that is lifting, so count is one higher than the number of fingers left afterwards. I keep count as ByteCodec.getPointerCount(event) reports it, since changing it would alter what plain events report too. Scripts can subtract one on PointerUp if they need the remaining number.

For the secondary pointer events to reach this view at all, the view must have claimed the gesture on the initial down. The return logic at the end returns true unless the layout is touchThrough or hidden and not spying, and I do not change it. A touchThrough layout that passes the down on to super.onTouchEvent will probably not receive the follow-up pointer events, and that is consistent with what touchThrough means. The touchSpy path calls onTouchEvent from dispatchTouchEvent for every event, and the spyDispatching guard still stops the second call, so spying layouts get the new actions exactly once.

I also rewrite the comment above type, which would otherwise be false: it should say that without MultiTouch only down, move and up produce a type, and that the option adds PointerDown, PointerUp and Cancel. The onTouchEvent javadoc gets a short list of the action names and the extra fields, so script authors can find them.

Everything used here is on MotionEvent, which the class already imports: getActionMasked, getActionIndex, getPointerId and the ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL constants. No new import is needed.

A test should pin down the following. A layout created with "MultiTouch" turns a raw action of ACTION_POINTER_DOWN with index 1 into a call with action "PointerDown" and index 1, and turns ACTION_CANCEL into "Cancel" delivered to onTouchUp. A layout created without the option makes no call for either, and its payload for a plain Down has no index or pointerId fields. A case-variant such as "multiTouch,TouchSpy" sets both flags.

@@ -29,6 +29,9 @@
 	public boolean touchable = true;
 	public boolean touchThrough = false;
 	public boolean touchSpy = false;
+	// Set by the "MultiTouch" option: also report extra fingers going down/up and cancelled
+	// gestures, and add the pointer index and id to every callback payload.
+	public boolean multiTouch = false;
 	private boolean spyDispatching = false;
 	public boolean smartwatch;
 	public ViewTransition transition;
@@ -36,6 +39,8 @@
 	/**
 	 * Lowercasing with Locale.ROOT makes option matching case-insensitive and independent of the
 	 * device language. Options are matched as substrings anywhere in the string.
+	 * The "MultiTouch" option makes the touch callbacks also receive PointerDown, PointerUp and
+	 * Cancel actions (see onTouchEvent); without it only Down, Move and Up are reported.
 	 */
 	public AbsoluteLayoutIF( Context context, String options ) 
 	{
@@ -52,6 +57,7 @@
 		if (opt.indexOf("smartwatch")>-1) smartwatch = true;
 		if (opt.indexOf("touchthrough")>-1) touchThrough = true;
 		if (opt.indexOf("touchspy")>-1) touchSpy = true;
+		if (opt.indexOf("multitouch")>-1) multiTouch = true;
 		
 		// Keeps the drawing cache of children that are animating.
 		setPersistentDrawingCache(PERSISTENT_ANIMATION_CACHE);
@@ -81,7 +87,10 @@
 		finally { spyDispatching = false; }
 	}
 	
-	/** Fires callbacks for touch events if defined.*/
+	/** Fires callbacks for touch events if defined.
+	 * Actions are "Down", "Move" and "Up". With the MultiTouch option, extra fingers report
+	 * "PointerDown" (to onTouchDown) and "PointerUp" (to onTouchUp), a cancelled gesture reports
+	 * "Cancel" (to onTouchUp), and the payload gains index and pointerId fields.*/
 	@Override
 	synchronized public boolean onTouchEvent( MotionEvent event ) 
 	{
@@ -89,10 +98,13 @@
 		if(spyDispatching) return true;
 		if( onTouch != null || onTouchUp != null || onTouchMove != null || onTouchDown != null )
 		{
-			// Only plain down, move and up set a type. Any other action leaves type empty, and no
+			// Without MultiTouch only plain down, move and up set a type; the option adds
+			// PointerDown, PointerUp and Cancel. Any other action leaves type empty, and no
 			// callback fires, not even onTouch.
 			String type  = "";
 			String callback = null;
+			// Index of the pointer the action concerns. Stays 0 for Down, Move and Up.
+			int index = 0;
 			
 			//Use original event type as default.
 			int action = event.getAction();
@@ -101,6 +113,15 @@
 	        	case MotionEvent.ACTION_DOWN: type = "Down"; callback=onTouchDown; break;
 	        	case MotionEvent.ACTION_MOVE: type = "Move"; callback=onTouchMove; break;
 	        	case MotionEvent.ACTION_UP: type = "Up"; callback=onTouchUp; break;
+	        }
+	        
+	        //Secondary pointers carry their index in the action, so match the masked action.
+	        if(multiTouch && type.length()==0)
+	        {
+	        	type = multiTouchType( event.getActionMasked() );
+	        	if(type.equals("PointerDown")) callback = onTouchDown;
+	        	else if(type.length()>0) callback = onTouchUp;
+	        	if(type.length()>0) index = event.getActionIndex();
 	        }
 	        
 			// Coordinates are divided by the view size: 150 in a 300-wide layout gives 0.5.
@@ -120,6 +141,11 @@
 	        float screenX = rawX / IOIOScript.screenWidth; 
 	        float screenY = rawY / IOIOScript.screenHeight;
 	        
+	        //Pointer details are only added with MultiTouch, so the default payload is unchanged.
+	        String extra = "";
+	        if(multiTouch)
+	        	extra = ",index:" + index + ",pointerId:" + event.getPointerId(index);
+	        
 	        //Override callback if provided.
 	        if(onTouch!=null)
 	        	callback = onTouch;
@@ -132,7 +158,7 @@
 	        			  					",screenX:" + screenX + ",screenY:" + screenY +
 	        			  					",rawX:" + rawX + ",rawY:" + rawY +
 	        			  					",x:[" + X0 + "," + X1 + "," + X2 + 
-	        			  					"],y:[" + Y0 + "," + Y1 + "," + Y2 + "]}",
+	        			  					"],y:[" + Y0 + "," + Y1 + "," + Y2 + "]" + extra + "}",
 	        			  					0 );
 		}
 		
@@ -148,4 +174,16 @@
 	{
 		this.id = id;
 	}
+	
+	/** Returns the MultiTouch action name for a masked action, or an empty string if none.*/
+	private static String multiTouchType( int masked )
+	{
+		switch(masked)
+		{
+			case MotionEvent.ACTION_POINTER_DOWN: return "PointerDown";
+			case MotionEvent.ACTION_POINTER_UP: return "PointerUp";
+			case MotionEvent.ACTION_CANCEL: return "Cancel";
+		}
+		return "";
+	}
 }
